The tree adapter repeats the same resolution rules in several places. The binder for a view type is searched for once when creating a holder and again when binding, and the two searches are written differently. Creation also has a special case for a single binder. The content's view type is read inline in more than one spot, and the rule for "same contents" repeats the rule for "same item" instead of building on it. Each rule should live in exactly one place, with no change in which binder is chosen or what the diff reports.

Today the adapter picks a binder for a row in two separate loops. In onCreateViewHolder there is a shortcut first: when binders.size() is 1, that binder creates the holder without any comparison. Otherwise a loop compares each binder's getViewType() with viewType and returns the first match. If nothing matches, binders.get(0) is the fallback. In the two-argument onBindViewHolder a second loop does the same comparison. That loop calls nodes.get(position).getContent().getViewType() again for every binder, binds with the first match and breaks, and binds nothing when none matches. Both loops mean "first registered binder whose view type equals this one", but they are written twice with different shapes.

The content view type is read inline twice, once in getItemViewType and once inside that bind loop. The comment in getItemViewType explains that this value doubles as a layout resource id. The bind loop uses the same value as a binder key with no such explanation. There is also areContentsSame, which repeats the null check and equals call of areItemsSame and then adds the expand comparison. If one identity rule changes later, the other can easily be forgotten.

My plan is to give each rule a single home. A private viewTypeOf(node) returns node.getContent().getViewType() and carries the comment about the layout id and binder key. getItemViewType then becomes a one-line call to it. A private findBinder(int viewType) walks binders in registration order and returns the first match, or null. onCreateViewHolder and onBindViewHolder both use it, and each keeps its own policy for the no-match case. areContentsSame becomes areItemsSame(node1, node2) plus the expand flag check.

Dropping the single-binder shortcut is the part that needs care, so I check it case by case. With one binder whose type matches, findBinder returns it, as the shortcut did. With one binder whose type does not match, findBinder returns null and the fallback binders.get(0) picks that same binder. So the shortcut never produced a different result; it only skipped one getViewType() call. That call is probably a plain getter on the binder, so calling it once more has no effect. With no binders at all, findBinder returns null and binders.get(0) throws IndexOutOfBoundsException, exactly as before. I will keep that fact in the comment.

I considered a different design: findBinder could apply the first-binder fallback itself. But the two callers really do differ here. Creation must always return a holder, so it falls back. Binding deliberately leaves an unmatched row with only padding and the click handler, as the comment above the loop says. Returning null and letting each caller decide keeps both behaviours visible where they apply. I also considered reusing getItemViewType(position) inside onBindViewHolder. Since NavigationAdapter is a subclass and might override it, the bind path should keep reading the content's own view type directly, as it does today. So it calls viewTypeOf on the node.

In onBindViewHolder I fetch nodes.get(position) once into a local node. The padding and the binder call use it, replacing the three separate lookups. The click listener must not use this local. It deliberately reads nodes.get(holder.getLayoutPosition()) at click time because rows may have moved since binding, so that part stays untouched. The local's name, node, does not clash with treeNode inside the anonymous class.

Example with two binders, A of type X and B of type Y. For a row of type Y, the old creation loop returns B's holder and the old bind loop binds with B. The new code gets B from findBinder in both places. For a row of type Z, the old creation falls back to A and the old bind binds nothing. The new code gets null from findBinder, creation takes binders.get(0), which is A, and binding skips. With a single binder A of type X and a row of type Z, the old code used A through the shortcut. The new code gets null, falls back to binders.get(0), and again creates with A.

For the diff example, take an old node with content c and expand true, and a new node with content c and expand false. areItemsSame gives true under both versions. areContentsSame was false before because the flags differ. Now it is areItemsSame true and false for the flags, so still false. getChangePayload then reports IS_EXPAND false as before. If the old node has null content, areItemsSame short-circuits to false, so areContentsSame is false, matching the old null guard.

One edge case shifts slightly. The old bind loop evaluated the content's view type only inside the loop, so with an empty binders list a null content was never touched there. The new code evaluates viewTypeOf(node) before the lookup. With null content and no binders it would throw a NullPointerException in onBindViewHolder. In practice RecyclerView calls getItemViewType for a position before it binds it, and that already throws for null content. So no row that binds today can reach this path.

Nothing public changes. registerBinder, addNodeBinder and the binders list keep their meaning, including "registration order decides" and "first one is the fallback in onCreateViewHolder". The class comment about the first matching binder still holds. NavigationAdapter registers through addNodeBinder and overrides onBindViewHolder, probably calling super. It gets the same holder and the same binding. Both helpers are private, so subclasses see no new surface.

The comments move along with the code. The explanation of view type as a layout id moves from getItemViewType into viewTypeOf, where it also mentions the binder key. The onCreateViewHolder comment now states the fallback and the empty-list exception next to the single lookup. It also notes that the fallback covers a lone binder of another type, which is why the shortcut can go. The areContentsSame comment now says it rests on item identity, and keeps the note about the IS_EXPAND payload.

A test should pin down the choice of binder. Use two binders sharing a view type, then check that the first registered one creates and binds the holder. Use an unmatched view type, then check that creation uses the first binder and binding calls no binder. Use a single binder with a foreign view type, then check it still creates the holder. Use an empty binder list, then check that creation still throws IndexOutOfBoundsException. For the diff, collapsing an expanded parent through collapseAllNodes should still send an IS_EXPAND false payload for the parent's row and remove the child rows.

@@ -168,10 +168,10 @@
      * @return true if they have the same contents
      */
     private boolean areContentsSame(TreeNode<? extends LayoutItemType> node1, TreeNode<? extends LayoutItemType> node2) {
-        // An old node with null content never matches, and a changed expand flag alone counts as a
-        // content change, which yields the IS_EXPAND payload.
-        return node1.getContent() != null && node1.getContent().equals(node2.getContent())
-                && node1.isExpand() == node2.isExpand();
+        // Contents match only for the same item, so an old node with null content never matches,
+        // and a changed expand flag alone counts as a content change, which yields the IS_EXPAND
+        // payload.
+        return areItemsSame(node1, node2) && node1.isExpand() == node2.isExpand();
     }
 
     /**
@@ -279,9 +279,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The content's view type doubles as the layout resource inflated in onCreateViewHolder; a
-        // node with null content throws here.
-        return nodes.get(position).getContent().getViewType();
+        return viewTypeOf(nodes.get(position));
+    }
+
+    /**
+     * The content's view type doubles as the layout resource inflated in onCreateViewHolder and
+     * as the key that picks a binder; a node with null content throws here.
+     */
+    private int viewTypeOf(TreeNode<? extends LayoutItemType> node) {
+        return node.getContent().getViewType();
     }
 
     protected <H extends RecyclerView.ViewHolder,
@@ -289,6 +295,17 @@
         // An unchecked cast lets binders of any holder and content types share one list; matching
         // by view type decides which nodes each one gets.
         binders.add((TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType>) binder);
+    }
+
+    /**
+     * Returns the first registered binder whose view type equals the given one, or null when none
+     * matches; registration order decides between binders that share a view type.
+     */
+    private TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType> findBinder(int viewType) {
+        for (TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType> binder : binders) {
+            if (binder.getViewType() == viewType) return binder;
+        }
+        return null;
     }
 
     @Override
@@ -317,19 +334,12 @@
         // stay equal to their layout id.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        RecyclerView.ViewHolder holder;
-        // With a single binder, it is used for every view type without comparing.
-        if (binders.size() == 1)
-            return binders.get(0).createViewHolder(view);
-        for (TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType> binder : binders) {
-            if (binder.getViewType() == viewType) {
-                holder = binder.createViewHolder(view);
-                return holder;
-            }
-        }
-        // When no binder matches, the first one is used; with no binders at all this throws
-        // IndexOutOfBoundsException.
-        return binders.get(0).createViewHolder(view);
+        // The first matching binder creates the holder; when none matches, the first registered
+        // binder is used, which also covers a single binder of another view type. With no binders
+        // at all this throws IndexOutOfBoundsException.
+        TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType> binder = findBinder(viewType);
+        if (binder == null) binder = binders.get(0);
+        return binder.createViewHolder(view);
     }
 
     @Override
@@ -414,7 +424,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Indent grows with level but stops at three steps: level 5 with indentWidth 24 gives 72
         // px of left padding, and the other sides are set to 0.
-        holder.itemView.setPadding(indentWidth * Math.min(nodes.get(position).getLevel(), 3), 0, 0, 0);
+        TreeNode<LayoutItemType> node = nodes.get(position);
+        holder.itemView.setPadding(indentWidth * Math.min(node.getLevel(), 3), 0, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,12 +450,8 @@
         });
         // The first binder with the same view type binds the row; if none matches, the row gets
         // only padding and the click handler.
-        for (TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType> binder : binders) {
-            if (binder.getViewType() == nodes.get(position).getContent().getViewType()) {
-                binder.bindViewHolder(holder, position, nodes.get(position));
-                break;
-            }
-        }
+        TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType> binder = findBinder(viewTypeOf(node));
+        if (binder != null) binder.bindViewHolder(holder, position, node);
     }
 
     public interface OnTreeNodeListener {
